Searching a collection with ListUtil can only hand back the first matching element. It cannot say where a match sits, and it cannot find the last one. containsWhere is built on firstWhere's null result, so a collection whose first match is a null element reports that nothing matches.

Callers should be able to ask for the position of the first or last matching element, with a clear "no match" answer. containsWhere should answer true whenever some element meets the condition, including a null element. Null input should still count as empty, and firstWhere should behave as it does now.

The search side of this utility is thin. firstWhere walks the collection, stops at the first element the predicate accepts and returns it, or returns null when nothing matches. containsWhere is a one-liner that calls firstWhere and compares the result with null. The comment above that line already admits the consequence: when the first match is itself a null element, the answer is false.

The cause is that firstWhere's return value carries two meanings. Null means "no element matched", and it also means "the matching element was null". Any caller that only has firstWhere cannot tell these apart. containsWhere inherits the confusion because it is built on exactly that call.

The same gap affects callers who want to know where a match is rather than what it is, for example to read or replace a neighbour in a list. Today they have to write their own loop and counter. Nothing in the utility finds the last match either.

A position answers both needs at once. An int with -1 for "no match" cannot clash with any element value, so it separates "absent" from "present but null" cleanly. I want two entry points. indexWhere returns the position of the first element that meets the condition. lastIndexWhere returns the position of the last such element. Both count from 0 in the collection's iteration order and give -1 for null input, empty input or no match. The names follow the file's existing firstWhere and containsWhere style and the JDK's indexOf and lastIndexOf.

containsWhere then becomes "indexWhere(list, predicate) >= 0". Take the collection [null, "a"] and a predicate that accepts null elements. Today firstWhere returns the null at position 0 and containsWhere returns false. With the new body, indexWhere returns 0 and containsWhere returns true. For [null, "a"] with a predicate accepting "a", both versions give true, since firstWhere returns "a" and indexWhere returns 1.

Another option would be to fix only containsWhere by inlining its own loop. That leaves the position problem unsolved and duplicates the iteration a third time. Building containsWhere on indexWhere keeps one loop that answers both questions.

I considered changing firstWhere to be built on indexWhere as well, but that gains nothing. firstWhere needs the element, not the index, and on a general Collection there is no cheap way back from index to element. It also takes a raw IConditionalPredicate, and one caller passes a raw anonymous predicate to it. I leave its signature and body alone. I only note in its documentation that a null result is ambiguous and point to indexWhere for that case.

indexWhere copies firstWhere's shape exactly: null list gives -1, iterate, stop at the first match. That matters for containsWhere's callers. The predicate is called for the same elements, in the same order, as many times as before, so a predicate with side effects or one that dereferences its argument behaves identically. The new method takes IConditionalPredicate<T>, matching the parameter containsWhere already declares, so the delegation needs no cast and no unchecked warning.

lastIndexWhere has two paths. When the collection is a List, I walk a ListIterator backwards from size and take previousIndex before calling previous. The predicate then only runs until the last match is found from the end, and the position comes straight from the iterator. For any other Collection there is no backwards iteration, so I scan forwards and remember the most recent matching position. In that case the predicate sees every element. The comment in the code states this so nobody relies on an early stop there. The cast from Collection<T> to List<T> after an instanceof check is a checked cast and needs no suppression. ListIterator needs a new import next to the existing java.util imports.

For a set with unspecified order, positions only mean something relative to that iteration order. The file-header comment is the natural place to say that positions are counted in iteration order, and that comment has to change anyway. It currently says containsWhere is built on firstWhere, which becomes false. The comment inside containsWhere describing the null-element false result must also go, because it would now be wrong. The javadoc's return line for containsWhere should state plainly that a matching null element counts.

Existing callers are unaffected in practice. They call containsWhere with predicates over WeakReference<PEObservable> and Appointment lists whose elements are probably never null. Their results only differ in the null-match case, which is the difference the task asks for. filter and removeDuplicates are untouched, as is firstWhere's behaviour. No caller references the new methods yet, so adding them cannot break compilation. The class javadoc's "searching and filtering" still describes the class fairly.

Edge cases to keep straight: a null collection gives -1 from both new methods and false from containsWhere, as before. An empty collection gives -1 and never calls the predicate. A single matching element gives 0 from both indexWhere and lastIndexWhere. On a List the backwards walk must use previousIndex before previous, otherwise the reported index is off by one. On a non-List collection the forwards scan must increment the counter after each element whether or not it matched. Take [x, y, x] with a predicate accepting x. indexWhere gives 0 and lastIndexWhere gives 2 on both paths. On the list path the predicate is called once for lastIndexWhere, and on a non-list path it is called three times.

A test should pin down containsWhere returning true for [null] with an "is null" predicate, and false for null input and for a collection with no match. It should check indexWhere and lastIndexWhere on [x, y, x] for both an ArrayList and a LinkedHashSet-like ordered collection, so both lastIndexWhere paths are covered. It should also count predicate invocations to confirm indexWhere stops at the first match and the list path of lastIndexWhere stops at the last one.

@@ -1,7 +1,8 @@
 /*
  * Filters, searches and removes duplicates from collections through two small callback interfaces,
  * and treats null input as empty. filter and removeDuplicates always return new lists in input
- * order, and containsWhere is built on firstWhere.
+ * order. Positions count from 0 in the collection's iteration order and -1 means no match;
+ * containsWhere is built on indexWhere, so a matching null element still counts as found.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Utility class for searching and filtering lists.
@@ -70,18 +72,18 @@
     /**
      * @param list      Elements to search; null contains nothing.
      * @param predicate The condition.
-     * @return True if any element meets the condition.
+     * @return True if any element meets the condition, including a null element.
      */
     public static <T> boolean containsWhere(@Nullable Collection<T> list, @NonNull IConditionalPredicate<T> predicate) {
-        // Because it tests the returned element for null, a collection whose first match is a null
-        // element gives false.
-        return firstWhere(list, predicate) != null;
+        // Tests the position rather than the element, so a matching null element is still found.
+        return indexWhere(list, predicate) >= 0;
     }
 
     /**
      * @param list      Elements to search; null contains nothing.
      * @param predicate The condition.
-     * @return The first element that meets the condition, or null if none does.
+     * @return The first element that meets the condition, or null if none does. A null result
+     * does not tell a missing match from a matching null element; use indexWhere for that.
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -95,6 +97,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the position of the first element that meets the condition.
+     *
+     * @param list      Elements to search; null contains nothing.
+     * @param predicate The condition.
+     * @return The position from 0 in iteration order, or -1 if no element meets the condition.
+     */
+    public static <T> int indexWhere(@Nullable Collection<T> list, @NonNull IConditionalPredicate<T> predicate) {
+        // Stops at the first match, so the predicate is never called for the elements after it.
+        if (list != null) {
+            int index = 0;
+            for (T element : list) {
+                if (predicate.apply(element)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the position of the last element that meets the condition.
+     *
+     * @param list      Elements to search; null contains nothing.
+     * @param predicate The condition.
+     * @return The position from 0 in iteration order, or -1 if no element meets the condition.
+     */
+    public static <T> int lastIndexWhere(@Nullable Collection<T> list, @NonNull IConditionalPredicate<T> predicate) {
+        if (list == null) {
+            return -1;
+        }
+        if (list instanceof List) {
+            // A list is walked from its end and stops at the first match found there, so the
+            // predicate is never called for the elements before it.
+            List<T> ordered = (List<T>) list;
+            ListIterator<T> iterator = ordered.listIterator(ordered.size());
+            while (iterator.hasPrevious()) {
+                int index = iterator.previousIndex();
+                if (predicate.apply(iterator.previous())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        // Other collections cannot be walked backwards, so every element is tested and the most
+        // recent match is kept.
+        int last = -1;
+        int index = 0;
+        for (T element : list) {
+            if (predicate.apply(element)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
     }
 
     /**
